The keyboard parts test checks shake detection and press-and-hold repeat only while they are running. Nothing checks that they stop. After stopListening the test asserts only that isListening is false, not that readings and jolts stop reaching the listener. The repeat listener is only tested when held past the first repeat, so a quick tap released just before the initial interval is never covered. Cases are wanted for both situations, so that a listener that keeps firing after it has been switched off would fail the build.

Today the accelerometer case registers a shadow accelerometer, calls isSupported and startListening, and feeds seven made-up readings through reading(). It counts shakes and readings in the instance counters. At the end it calls AccelerometerManager.stopListening() and asserts only that isListening() returns false. That flag says what the manager believes. It does not say whether sensor events still reach the listener. If the manager cleared its flag but left the sensor listener registered, the test would still pass.

The repeat case has the same gap. It holds a view with RepeatListener(400, 100, ...), releases it after 600 ms of looper time, and checks that no more clicks arrive. The release comes after repeats have already started. The shortest press that matters in practice is a tap released before the first repeat, and that is never exercised. The test proves that ACTION_DOWN clicks at once and that the second click lands at exactly 400 ms. It does not prove that ACTION_UP at 399 ms cancels that pending click.

I want two new cases. The first stops listening partway through a stream of readings and checks that neither counter moves afterwards. The second presses, idles 399 ms, releases, idles well past the initial interval, and expects exactly one click. Neither case loosens an existing check. The twoJoltsCloseTogetherAreOneShake test keeps every assertion it has.

The accelerometer setup is about fifteen lines: getting the context and shadow sensor manager, adding the sensor, isSupported, and startListening with an anonymous listener that bumps readings and shakes. A second test would copy all of it. I will move it into a helper, listen(), that returns the ShadowSensorManager the reading() helper needs, and the first test will call it. The comment about keeping the order of addSensor before isSupported and startListening moves into the helper with the code it describes. For the repeat case the setup is only a View and a constructor call, so I will write it inline the way the existing test does and not add a second helper for so little.

The new accelerometer case has to stop at a moment where the next readings would visibly change the counters if they still arrived. The existing test shows the timing rules. A jolt at 1300 ms after one at 100 ms is more than a second later and starts over. A jolt at 1800 ms, half a second after the one at 1300 ms, makes a shake as soon as its reading arrives. So in the new test I send 1 g at 0 ms, 3 g at 100 ms and 1 g at 200 ms, which gives three readings and no shake. Then I call stopListening and send 3 g at 300 ms, 1 g at 400 ms and 3 g at 500 ms. While listening, the jolt at 300 ms would follow the one at 100 ms by 200 ms and would count as a shake. The readings counter would also reach 6. After the stop the expected values stay at readings 3 and shakes 0, and isListening() is false as before.

This relies on stopListening unregistering the listener from the sensor manager, so that the shadow's sendSensorEventToListeners no longer delivers to it. That is probably what it does, since that is the only way the flag could mean anything to the sensor framework. If it does not, this is exactly the failure the new case is meant to expose. The manager's state is static, so a test that leaves it listening could leak into the next one. The new case ends stopped, as the existing one does, and listen() calls isSupported with the current test's context before starting again.

For the tap, the existing test gives the baseline. ACTION_DOWN makes clicks 1, idling 399 ms leaves it at 1, and one more millisecond makes it 2. The new case sends ACTION_DOWN, idles 399 ms, and sends ACTION_UP with the same MotionEvent.obtain form and the same now timestamp the existing test uses. Then it idles 500 ms. Under the current code the expected result is probably clicks 1. If ACTION_UP did not remove the pending callback, the looper would run it at 400 ms and the count would be 2, then more at each 100 ms step up to 800 ms.

I pick 500 ms after the release because it is the same margin the existing test uses after its ACTION_UP. It covers the 1 ms left before the initial repeat and several normal intervals after it. Any leftover callback, whether the first one or a re-posted repeat, would therefore show up in the count. JUnit makes a fresh instance for each test, so clicks starts at zero here just as the header comment says.

The header comment describes what the file tests. It should also say that both helpers are now checked after they are switched off, so I will add a sentence there. The per-test comments in the first test stay accurate, because only its setup moves into listen() and the readings it sends and the values it asserts are the same. No new imports are needed. The new code uses only names the file already imports, among them SensorManager, ShadowSensorManager, MotionEvent, SystemClock, ShadowLooper and MILLISECONDS.

@@ -3,7 +3,8 @@
  * made-up readings through the shadow sensor manager, and RepeatListener's press-and-hold repeat
  * timing, driven by advancing the paused main looper. Anonymous listeners bump the instance
  * counters shakes, readings and clicks, and JUnit builds a fresh instance for each test, so each
- * count starts at zero.
+ * count starts at zero. Both helpers are also checked once switched off: no readings reach the
+ * listener after stopListening, and a release before the first repeat leaves a single click.
  */
 package com.brarerio.keyboardfriends;
 
@@ -45,13 +46,16 @@
 				.setTimestamp(ms * 1000000).build());
 	}
 
-	@Test
-	public void twoJoltsCloseTogetherAreOneShake() {
+	/**
+	 * Starts the accelerometer manager with a listener that counts readings and shakes, and
+	 * returns the shadow sensor manager to send readings through.
+	 */
+	ShadowSensorManager listen() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowSensorManager sensors = shadowOf((SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE));
 		// The accelerometer is registered with the shadow manager before isSupported and
-		// startListening are called, and the test keeps that order.
+		// startListening are called, and the tests keep that order.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		AccelerometerManager.isSupported(context);
 		AccelerometerManager.startListening(new AccelerometerListener() {
@@ -63,6 +67,12 @@
 				shakes++;
 			}
 		});
+		return sensors;
+	}
+
+	@Test
+	public void twoJoltsCloseTogetherAreOneShake() {
+		ShadowSensorManager sensors = listen();
 		// one long jolt is a single jolt, however many readings it lasts
 		reading(sensors, 1, 0);
 		// The readings at 100 and 120 ms are both 3 g with no rest between them, so they count as
@@ -82,6 +92,23 @@
 		// jolt.
 		assertEquals(7, readings);
 		AccelerometerManager.stopListening();
+		assertEquals(false, AccelerometerManager.isListening());
+	}
+
+	@Test
+	public void readingsStopReachingTheListenerAfterStopListening() {
+		ShadowSensorManager sensors = listen();
+		reading(sensors, 1, 0);
+		reading(sensors, 3, 100);
+		reading(sensors, 1, 200);
+		assertEquals(3, readings);
+		AccelerometerManager.stopListening();
+		// While listening, the jolt at 300 ms would make a shake together with the one at 100 ms.
+		reading(sensors, 3, 300);
+		reading(sensors, 1, 400);
+		reading(sensors, 3, 500);
+		assertEquals(3, readings);
+		assertEquals(0, shakes);
 		assertEquals(false, AccelerometerManager.isListening());
 	}
 
@@ -112,4 +139,21 @@
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertEquals(4, clicks);
 	}
+
+	@Test
+	public void releaseBeforeInitialIntervalClicksOnlyOnce() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		RepeatListener listener = new RepeatListener(400, 100, new View.OnClickListener() {
+			public void onClick(View v) {
+				clicks++;
+			}
+		});
+		long now = SystemClock.uptimeMillis();
+		listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowLooper.idleMainLooper(399, MILLISECONDS);
+		// A tap released 1 ms before the first repeat stays a single click, even 500 ms later.
+		listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals(1, clicks);
+	}
 }
